When `/rt reload`, `/rt key` or `/rt code` hits an exception inside the plugin reload, the sender is told "Reloading…" and then hears nothing more. For key and code, the new value is already saved to disk by then. With a running server the failure only shows up in the scheduler's log. Without a server it escapes the command entirely.

All three commands should always finish with a reply. On a failed reload, admins should get a red message with the error. For key and code, that message should say the value was saved but the reload did not complete.

`runReloadAsync` is the shared reload helper for `/rt key` and `/rt code`. It calls `plugin.reloadPluginState()` inside an async runnable, then schedules `afterReload` on the main thread, or runs it inline when `Bukkit.getServer()` is null. `handleReload` repeats the same async-then-main flow inline, with its own `reloadTask` and `completeTask`.

None of these paths guards the reload itself. If `reloadPluginState` throws, the runnable exits before reaching the scheduling branch, so the follow-up never runs. The sender never gets a success line, a failure line or the post-config connection test. With a server, the exception escapes the async task and is probably only logged by the scheduler. Without a server, `reloadTask.run()` is called directly from the handler, so the exception propagates out of `onCommand`.

Take `/rt key rt_abc` as an example, with a reload that throws because some service fails to start. Today the sender sees "Reloading plugin with new API key…" and then silence, even though `api.api_key` is already written and saved. After the fix, the sender sees the prefix followed by "&cAPI key saved, but the reload failed: " and the exception message. `/rt reload` under the same failure today prints only "Reloading configuration…". After the fix it adds "&cReload failed: " plus the message, and writes no CONFIG_RELOADED audit entry, because that entry belongs to the success callback.

I want the fix in one place, so `runReloadAsync` gains a failure-message argument. The reload runnable now chooses which task to schedule. On success it is `afterReload`, unchanged. On failure it logs a warning and builds a task that sends the failure text with the exception message appended. The same main-thread-or-inline branch then dispatches whichever task was chosen, so the threading rules stay the same for both outcomes. `handleReload` then calls `runReloadAsync` with its success body as the callback instead of keeping its own copy of the flow. Patching the three reload sites separately would leave the duplicate, and the next change would probably drift.

The failure message needs a prefix. After a failed reload, `plugin.getPluginConfig()` may hold a half-replaced or unusable state. So I read the prefix once, on the calling thread, before the reload starts, and use that value only on the failure path. `handleBundles` does the same thing when it reports an error with the config captured at command start. The success callbacks keep re-reading the prefix from the reloaded config, as their comment explains, and I leave that untouched.

Each caller passes its own failure text. Key and code need to state that the value was saved, because the config write has already happened before the reload. Rolling that write back would be a separate decision; here the admin just needs to know the file holds the new value. Plain reload only says the reload failed.

Callers will notice a few differences. With no server, a throwing reload no longer propagates out of `onCommand`: the handler returns true and the sender gets the failure line inline. With a server, the exception no longer reaches the scheduler's own error logging; it is logged through `plugin.getLogger()` as a warning instead. The success path is unchanged in messages, order, audit logging and the connection test. The only thing that moves is where `handleReload`'s success body runs from.

Tests can exercise this without a server. A `reloadPluginState` that throws `IllegalStateException("boom")` should make `/rt reload` send "&cReload failed: boom" under the original prefix, log no audit event and return true. `/rt key` with a valid key should still save the key, send "&cAPI key saved, but the reload failed: boom", and not call `runPostConfigConnectionTest`. `/rt code` should behave the same way with its own wording. A non-throwing reload should still produce exactly the messages it produces today.

@@ -576,7 +576,7 @@
 
         sender.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(),
                 "&7Reloading plugin with new API key…"));
-        runReloadAsync(sender, () -> {
+        runReloadAsync(sender, "&cAPI key saved, but the reload failed: ", () -> {
             // The prefix is fetched again from the reloaded config here because the reload may
             // have replaced the messages object that the earlier config held.
             sender.sendMessage(MessageUtil.prefixed(plugin.getPluginConfig().getMessages().getPrefix(),
@@ -590,15 +590,26 @@
 
     /**
      * Runs reloadPluginState on an async task and then schedules afterReload on the main thread.
-     * The callback therefore never starts before the reload returns.
-     */
-    private void runReloadAsync(CommandSender sender, Runnable afterReload) {
+     * The callback therefore never starts before the reload returns. If the reload throws, the
+     * callback is skipped and the sender instead gets failureMessage followed by the error text.
+     */
+    private void runReloadAsync(CommandSender sender, String failureMessage, Runnable afterReload) {
+        // Captured before the reload, since a failed reload may leave the config unusable.
+        String prefix = plugin.getPluginConfig().getMessages().getPrefix();
         Runnable reloadTask = () -> {
-            plugin.reloadPluginState();
+            Runnable nextTask;
+            try {
+                plugin.reloadPluginState();
+                nextTask = afterReload;
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to reload plugin state: " + e.getMessage());
+                nextTask = () -> sender.sendMessage(MessageUtil.prefixed(prefix,
+                        failureMessage + e.getMessage()));
+            }
             if (Bukkit.getServer() != null) {
-                Bukkit.getScheduler().runTask(plugin, afterReload);
+                Bukkit.getScheduler().runTask(plugin, nextTask);
             } else {
-                afterReload.run();
+                nextTask.run();
             }
         };
         if (Bukkit.getServer() != null) {
@@ -639,7 +650,7 @@
 
         sender.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(),
                 "&7Reloading plugin with new code…"));
-        runReloadAsync(sender, () -> {
+        runReloadAsync(sender, "&cCommunity code saved, but the reload failed: ", () -> {
             sender.sendMessage(MessageUtil.prefixed(plugin.getPluginConfig().getMessages().getPrefix(),
                     "&aCommunity code saved. Plugin reloaded."));
             plugin.getSetupService().runPostConfigConnectionTest(sender);
@@ -663,34 +674,18 @@
         sender.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(),
                 "&7Reloading configuration…"));
 
-        Runnable reloadTask = () -> {
-            plugin.reloadPluginState();
-
-            Runnable completeTask = () -> {
-                sender.sendMessage(MessageUtil.prefixed(plugin.getPluginConfig().getMessages().getPrefix(),
-                        plugin.getPluginConfig().getMessages().getReloadSuccess()));
-                // The audit logger is looked up after the reload and skipped when null, so a
-                // reload that leaves no logger still reports success.
-                if (plugin.getAuditLogger() != null) {
-                    plugin.getAuditLogger().log(new AuditEvent(
-                            AuditEventType.CONFIG_RELOADED,
-                            0L, null, "Config reloaded by " + sender.getName()
-                    ));
-                }
-            };
-
-            if (Bukkit.getServer() != null) {
-                Bukkit.getScheduler().runTask(plugin, completeTask);
-            } else {
-                completeTask.run();
-            }
-        };
-
-        if (Bukkit.getServer() != null) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, reloadTask);
-        } else {
-            reloadTask.run();
-        }
+        runReloadAsync(sender, "&cReload failed: ", () -> {
+            sender.sendMessage(MessageUtil.prefixed(plugin.getPluginConfig().getMessages().getPrefix(),
+                    plugin.getPluginConfig().getMessages().getReloadSuccess()));
+            // The audit logger is looked up after the reload and skipped when null, so a
+            // reload that leaves no logger still reports success.
+            if (plugin.getAuditLogger() != null) {
+                plugin.getAuditLogger().log(new AuditEvent(
+                        AuditEventType.CONFIG_RELOADED,
+                        0L, null, "Config reloaded by " + sender.getName()
+                ));
+            }
+        });
         return true;
     }
 
